The game over test checks only where the two buttons lead. Nothing checks that losing a recipe leaves the saved stars alone. A game over that wrongly lowered a level's stars or unlocked the next level would pass unnoticed. The test should also pin down that game over changes no saved progress, both in the saved profile and on the grid.

The game over test starts level 1 through toRecipePlay(0) and plays to game over twice. The first time it takes the left button back to the confirmation in mode 9. The second time it takes the right button back to the grid in mode 8, and it checks only the captions. Saving after a win is covered by the test that reloads Profile and reads iBestScoreMemory. The losing path has no such check. A save on game over with a score of 0, or an unlock of the next level, would go unseen.

I extend the existing test rather than write a new one, because it already produces two game overs. At the start I copy Profile.iBestScoreMemory with clone(). saveBest copies an int array into it with System.arraycopy, so it is an int array and clone gives a separate copy. After each game over, once the screen is back on the menu, I call Profile.load() and compare the whole array with assertArrayEquals, as the win test does with single entries. Comparing the whole array also catches a stray unlock of index 1 or any other level.

Once the test is back on the grid, I also check that it paints the unchanged state. The stars for index 0 should equal the saved value, and the padlock on index 1 should show exactly when the saved value there is below zero. This matches the file's convention of -1 for locked and 0 for open without stars. I guard the star check with iSaved[0] >= 0. Level 1 should always be open here, but if it were not, starsShown would have nothing sensible to compare against.

For example, if the seed leaves level 1 at 2 stars and level 2 at -1, both reloads should still give 2 and -1. The grid should then show two lit mini stars on the first button and the padlock on the second. Today the test would pass even if the reload gave 0 and 0. I keep every existing assert as it is, and I extend the comment that explains the two buttons.

@@ -265,7 +265,9 @@
 	public void gameOverLbTriesTheSameRecipeRbGoesToTheGrid() {
 		GameRun pRun = GameRun.toRecipePlay(0);
 		// On game over, the left button returns to the same recipe's confirmation in mode 9, and
-		// the right button returns to the grid in mode 8.
+		// the right button returns to the grid in mode 8. Neither game over saves any stars, so
+		// the saved best scores are kept to compare after each one.
+		int[] iSaved = Profile.iBestScoreMemory.clone();
 		toGameOver(pRun);
 		assertEquals("GAME OVER!", caption(0));
 		assertEquals("GAME OVER!", ScreenGame.sRoundScore);
@@ -273,6 +275,8 @@
 
 		pRun.leftButton();
 		assertTrue("the same recipe", pRun.until(90, () -> menuIdleIn(9)));
+		Profile.load();
+		assertArrayEquals("game over saves no stars", iSaved, Profile.iBestScoreMemory);
 		assertEquals("LEVEL 1", caption(0));
 
 		pRun.startRecipe();
@@ -280,6 +284,12 @@
 		pRun.rightButton();
 		assertTrue("the grid", pRun.until(90, () -> menuIdleIn(8)));
 		assertEquals("RECIPES", caption(0));
+		// Reloaded after the second game over, nothing changed: no stars were lost or gained and
+		// the next level was not unlocked. The grid paints the same state.
+		Profile.load();
+		assertArrayEquals("game over saves no stars", iSaved, Profile.iBestScoreMemory);
+		if (iSaved[0] >= 0) assertEquals(iSaved[0], starsShown(pRun, 0));
+		assertEquals("level 2 locked as before", iSaved[1] < 0, showsPadlock(pRun, 1));
 	}
 
 	/** Recipe play on to its game over: bombs and wrong ingredients are chopped, later in a game where bombs come often. */
